MoreServiceAdapter accepts an OnChildItemListener, but setting one has no effect: a tap on a service inside a group's grid never reaches childClick, so a screen cannot learn which service was chosen. Make the listener work. When the user taps a service, it should receive the position of the group and the position of the service within that group. It should work whether it is set before or after the rows exist, and a later listener should take over from an earlier one. Taps on empty grid space should report nothing. Whatever the service items already do when tapped must keep working.

The adapter offers setOnChildItemListener, and all it does is put the argument into the private childItemListener field. The place where a value from that field could enter a row is createHolder, and there NormalHolder receives only the binding. The holder's init then gives the grid a layout manager and a SubServiceAdapter, with nothing that looks at touches. So the interface promises a group index and a child index, and no path exists from a tapped item to childClick.

Two things are missing: something in the holder that notices a tap and works out both positions, and a link from the holder back to the adapter's current listener. NormalHolder is a nested class without a reference to its adapter, so I give its constructor a callback taking two Ints. It defaults to doing nothing, so constructing a holder with just a binding still compiles. In createHolder the callback reads childItemListener at the moment of the tap instead of copying it. That matters because rows may be created before anyone calls the setter, and a replaced listener must not linger in old rows.

For noticing the tap, the obvious idea is to have SubServiceAdapter report clicks, but I would be relying on an API of that class that I still have to check. Another idea is to put a click listener on each item view as it attaches to the grid. A view holds only one click listener, though, and SubServiceAdapter probably installs its own to open the service, so mine could silently replace it. I prefer to observe touches on the grid itself: an item touch listener feeds a GestureDetector and always returns false from onInterceptTouchEvent, so the items still receive the whole gesture and their own handling goes on as before.

The positions come from RecyclerView at tap time. findChildViewUnder turns the touch coordinates into an item view, getChildLayoutPosition gives its index in the grid, and the holder's layoutPosition gives the group. I could remember the position passed to setData, but that value goes stale if rows are inserted or removed above without this one being bound again, while layoutPosition follows such moves and matches what the user sees. If either index is NO_POSITION, the tap is dropped instead of passing -1 to the listener.

Take the third group, at position 2, with six services in its four-column grid. Tapping the second item of the second row ought to mean childClick(2, 5). Under the present lines nothing is called, whatever listener is set. Under the new ones the detector reports a single tap, the lookup yields 5, layoutPosition yields 2, and the listener gets exactly those. Tapping the unfilled space where an eighth service would sit finds no view, so nothing is reported.

Some gestures need care. A drag that starts on an item leaves the detector's tap region, so scrolling the page does not count as a choice. By default the detector also swallows the tap after a long press, whereas an ordinary view click still fires when the finger lifts after a slow press. I switch long-press detection off so that a slow press counts here too. One limit remains: a click triggered by an accessibility service without a touch does not pass through this path, though the item's own click handling is unaffected by that.

The effect on existing callers is small. MoreServicesViewModel creates the adapter with no arguments and calls setData on it, and both still work the same way. With no listener set, the safe call on childItemListener makes a tap a no-op on the adapter's side. The touch listener is added in init, so it is attached once per holder and recycling a row does not stack up duplicates. I also document on the setter when it fires, since so far nothing there tells a caller what to expect.

A test should lay out an adapter with at least two groups, tap a known service and check that childClick arrives once with the expected pair. It should also set the listener after the rows exist, replace it and confirm that only the new one is called, and tap an empty cell expecting silence. The most valuable check is that an item's own click listener still runs on the same tap, because that is what the choice of observing instead of intercepting protects.

@@ -6,8 +6,11 @@
  */
 package com.lordator.sino.ui.main.adapter
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lordator.sino.R
 import com.lordator.sino.databinding.ItemMoreServiceBinding
 import com.lordator.sino.ui.base.mvvm.adapter.BaseBindRecAdapter
@@ -25,7 +28,10 @@
     }
 
     override fun createHolder(parent: ViewGroup, viewType: Int, layoutResId: Int, variableId: Int): BaseBindRecHolder<MoreServiceBean, *> {
-        return NormalHolder(getBind(parent, layoutResId))
+        // The listener is read on each tap, so rows created earlier also see a newly set one.
+        return NormalHolder(getBind(parent, layoutResId)) { groupPosition, childPosition ->
+            childItemListener?.childClick(groupPosition, childPosition)
+        }
     }
 
     override fun collectHolder(holder: BaseBindRecHolder<MoreServiceBean, *>, position: Int) {
@@ -33,7 +39,10 @@
         super.collectHolder(holder, position)
     }
 
-    class NormalHolder(itemView: ItemMoreServiceBinding) : BaseBindRecHolder<MoreServiceBean, ItemMoreServiceBinding>(itemView) {
+    class NormalHolder(
+        itemView: ItemMoreServiceBinding,
+        private val onChildClick: (Int, Int) -> Unit = { _, _ -> }
+    ) : BaseBindRecHolder<MoreServiceBean, ItemMoreServiceBinding>(itemView) {
 
         private var subAdapter: SubServiceAdapter? = null
 
@@ -45,6 +54,38 @@
             dataBind.gridView.layoutManager = GridLayoutManager(mContext, 4)
             subAdapter = SubServiceAdapter();
             dataBind.gridView.adapter = subAdapter
+            observeChildTaps()
+        }
+
+        /**
+         * Watches the grid's touches without ever intercepting them, so the items keep their
+         * own click handling.
+         */
+        private fun observeChildTaps() {
+            val tapDetector = GestureDetector(dataBind.gridView.context, object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return dispatchChildClick(e)
+                }
+            })
+            // A slow press still counts as a click, as it does for an ordinary view.
+            tapDetector.setIsLongpressEnabled(false)
+            dataBind.gridView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        }
+
+        private fun dispatchChildClick(event: MotionEvent): Boolean {
+            val child = dataBind.gridView.findChildViewUnder(event.x, event.y) ?: return false
+            val groupPosition = layoutPosition
+            val childPosition = dataBind.gridView.getChildLayoutPosition(child)
+            if (groupPosition == RecyclerView.NO_POSITION || childPosition == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onChildClick(groupPosition, childPosition)
+            return true
         }
 
         override fun setData(model: MoreServiceBean, position: Int) {
@@ -59,6 +100,10 @@
 
     private var childItemListener: OnChildItemListener? = null
 
+    /**
+     * The listener is called on a single tap on an item of a nested grid, in addition to the
+     * item's own click handling. It may be set before or after the rows are created.
+     */
     fun setOnChildItemListener(onChildItemListener: OnChildItemListener) {
         childItemListener = onChildItemListener
     }
